Every DAO call in this class is written out twice: once in the synchronous method and once in the matching inner task's processRequest. Persist, update, retrieve and delete each repeat the same construction and call. A fix made in one copy can silently miss the other. Each operation's DAO call should live in one place, shared by both paths. Logging, results and the way callers use the class must not change.

Today each of the four operations exists in two forms. persistDownloadedInfo, updateDownloadedInfo, retrieveDownloadedInfo2 and deleteDownloadedInfo each log a FINE message, build a PersistAccessDownloadedInfoDao from context, and call persistData, updatePersistData, retrieveDownloadedInfo or deletePersistData. PersistTask, UpdateTask, RetrieveTask and DeleteTask repeat the same two lines inside processRequest. The class comment promises that each task makes the same DAO call as its synchronous counterpart. Nothing enforces that promise except copying the lines by hand, and the local names already drift between downloadsDao and persistDao.

The obvious shortcut is to have each processRequest call the public synchronous method through the enclosing instance, which the non-static inner classes can do. I am not taking it because those methods log. retrieveDownloadedInfoAsync already logs "Sending DownloadedInfo retrieve request..." before it executes the task, so RetrieveTask would log that message a second time. The other three tasks, which ProductStoreClient creates directly, would start logging where they are silent today. So I will split each operation in two. A private helper holds only the DAO construction and call. The public synchronous method keeps its log line and then calls the helper, and the task calls the same helper. Inner classes can reach private members of the outer class, so the tasks stay as they are otherwise. Each helper still builds a new DAO per call, so the class comment about a fresh DAO stays true. The note about nothing being cached moves beside the helpers, since that is where construction now happens.

No signature changes. The public methods keep their names, parameters and final modifier. The tasks keep their visibility and constructors, so every ProductStoreClient call such as checkResponse(persist.persistDownloadedInfo(request)) or persist.retrieveDownloadedInfoAsync(request, delegate) compiles and behaves as before. The PersistTask javadoc says processRequest "repeats the DAO call made by persistDownloadedInfo", which stops being literally true, so I will reword it to say the call is shared. The DeleteTask and UpdateTask comments ("runs the same DAO delete", "mirrors") remain accurate.

Take a request R passed to persistDownloadedInfo. Today it logs "Sending DownloadedInfo persist request..." once, builds a DAO and returns persistData(R). Afterwards it logs the same line once and returns doPersist(R), which builds a DAO and returns persistData(R). The result is the same object the DAO gives back. For PersistTask.processRequest(R) there is no log line before or after, and the result is persistData(R) from a new DAO. For retrieveDownloadedInfoAsync(R, d) the retrieve message still appears exactly once, because RetrieveTask uses the silent helper rather than retrieveDownloadedInfo2.

A test should check, for each operation, that the synchronous method and the task's processRequest return what the corresponding DAO method returns for the same request. It should also check that an asynchronous retrieval produces a single retrieve log record and that the tasks emit none.

@@ -40,18 +40,14 @@
     public final PersistAccessResponse<DownloadedInfo> persistDownloadedInfo(
                           PersistAccessRequest<DownloadedInfo> request) {
         SdkLog.getLogger().log(Level.FINE, "Sending DownloadedInfo persist request...");
-        // A new DAO is made per call and nothing is cached, so repeated calls repeat the
-        // construction.
-        PersistAccessDownloadedInfoDao downloadsDao = new PersistAccessDownloadedInfoDao(context);
-        return downloadsDao.persistData(request);
+        return doPersist(request);
     }
 
     // update data handling - synchronous call.
     public final PersistAccessResponse<DownloadedInfo> updateDownloadedInfo(
                                             PersistAccessRequest<DownloadedInfo> request) {
         SdkLog.getLogger().log(Level.FINE, "Sending DownloadedInfo updaterequest...");
-        PersistAccessDownloadedInfoDao downloadsDao = new PersistAccessDownloadedInfoDao(context);
-        return downloadsDao.updatePersistData(request);
+        return doUpdate(request);
     }
 
     // retrieve data handling - asynchronous call.
@@ -68,23 +64,44 @@
     public final PersistAccessResponse<DownloadedInfo> retrieveDownloadedInfo2(
                             PersistAccessRequest<DownloadedInfo> request) {
         SdkLog.getLogger().log(Level.FINE, "Sending DownloadedInfo retrieve request...");
-        PersistAccessDownloadedInfoDao persistDao = new PersistAccessDownloadedInfoDao(context);
         // Any PersistAccessRequest subtype can arrive here: ProductStoreClient sends its
         // all-downloads, by-id, active, by-product and entitlement requests through this one call.
-        return persistDao.retrieveDownloadedInfo(request);
+        return doRetrieve(request);
     }
 
     // delete data handling - synchronous call.
     public final PersistAccessResponse<DownloadedInfo> deleteDownloadedInfo(
                             PersistAccessRequest<DownloadedInfo> request) {
         SdkLog.getLogger().log(Level.FINE, "Sending DownloadedInfo delete request...");
-        PersistAccessDownloadedInfoDao persistDao = new PersistAccessDownloadedInfoDao(context);
-        return persistDao.deletePersistData(request);
+        return doDelete(request);
+    }
+
+    // The DAO calls below are shared by the synchronous methods and the inner tasks. They do no
+    // logging, so a task logs only what the method that started it logs. A new DAO is made per
+    // call and nothing is cached, so repeated calls repeat the construction.
+    private PersistAccessResponse<DownloadedInfo> doPersist(
+                            PersistAccessRequest<DownloadedInfo> request) {
+        return new PersistAccessDownloadedInfoDao(context).persistData(request);
+    }
+
+    private PersistAccessResponse<DownloadedInfo> doUpdate(
+                            PersistAccessRequest<DownloadedInfo> request) {
+        return new PersistAccessDownloadedInfoDao(context).updatePersistData(request);
+    }
+
+    private PersistAccessResponse<DownloadedInfo> doRetrieve(
+                            PersistAccessRequest<DownloadedInfo> request) {
+        return new PersistAccessDownloadedInfoDao(context).retrieveDownloadedInfo(request);
+    }
+
+    private PersistAccessResponse<DownloadedInfo> doDelete(
+                            PersistAccessRequest<DownloadedInfo> request) {
+        return new PersistAccessDownloadedInfoDao(context).deletePersistData(request);
     }
 
     /**
      * Package-visible so ProductStoreClient can create it with an enclosing instance;
-     * processRequest overrides the PersistAccessTask hook and repeats the DAO call made by
+     * processRequest overrides the PersistAccessTask hook and shares its DAO call with
      * persistDownloadedInfo.
      */
     final class PersistTask extends PersistAccessTask<DownloadedInfo> {
@@ -94,8 +111,7 @@
         @Override
         public final PersistAccessResponse<DownloadedInfo> processRequest(
                                 PersistAccessRequest<DownloadedInfo> request) {
-            PersistAccessDownloadedInfoDao downloadsDao = new PersistAccessDownloadedInfoDao(context);
-            return downloadsDao.persistData(request);
+            return doPersist(request);
         }
     }
 
@@ -110,8 +126,7 @@
         @Override
         public final PersistAccessResponse<DownloadedInfo> processRequest(
                                     PersistAccessRequest<DownloadedInfo> request) {
-            PersistAccessDownloadedInfoDao persistDao = new PersistAccessDownloadedInfoDao(context);
-            return persistDao.retrieveDownloadedInfo(request);
+            return doRetrieve(request);
         }
     }
 
@@ -128,8 +143,7 @@
         @Override
         public final PersistAccessResponse<DownloadedInfo> processRequest(
                                         PersistAccessRequest<DownloadedInfo> request) {
-            PersistAccessDownloadedInfoDao downloadsDao = new PersistAccessDownloadedInfoDao(context);
-            return downloadsDao.deletePersistData(request);
+            return doDelete(request);
         }
     }
 
@@ -145,8 +159,7 @@
         @Override
         public final PersistAccessResponse<DownloadedInfo> processRequest(
                                             PersistAccessRequest<DownloadedInfo> request) {
-            PersistAccessDownloadedInfoDao downloadsDao = new PersistAccessDownloadedInfoDao(context);
-            return downloadsDao.updatePersistData(request);
+            return doUpdate(request);
         }
     }
 }
